When the user pulls down to refresh while a load-more request for a later page is still in flight, the two replies corrupt the list. Each reply is interpreted using the current page number and refresh flag, not the values it was requested with. Depending on which reply arrives first, the list can end up with an old later page above fresh page 1 items, and the page counter points at the wrong next page.

Each reply should be handled as the request it belongs to. A reply that a newer request has replaced should leave the list alone. While a pull-down is still loading, reaching the list end should not start a competing load.

Today dataListRequest sends type, page and pageCount, and both callbacks read the fields page and isRefresh only when the reply arrives. Two paths can move those fields while a request is pending. A pull-down sets page back to 1 and isRefresh to true. Scrolling to the end clears isRefresh. Because of this, a reply can be interpreted under a different page and flag than the ones it was requested with. Nothing ties a reply to its request, so a late reply also overwrites whatever a newer request has done.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3, and the user scrolls to the end. The scroll listener sets the footer to Loading and requests page 3. Before that reply arrives, the user pulls down, which sets page to 1 and isRefresh to true and requests page 1. Now the page 3 reply arrives. Since page == 1, the code clears dataListAll, fills it with page 3's items, jumps to the top and advances page to 2. Then the page 1 reply arrives. Since page is now 2, nothing is cleared, and the fresh first page is appended below the stale third page. The user sees [page 3, page 1], and the next scroll asks for page 3 again. If the replies arrive in the other order, the refresh works, but the late page 3 is then appended straight after page 1 and page moves to 3, so page 2 is skipped and the next scroll asks for page 3 again.

The fix is to make each request carry its own context. At the start of dataListRequest I capture final locals requestPage and requestRefresh from the fields. Both callbacks then use only these locals: for hideLoding and error, for the page-1 clear and scroll-to-top, and for the no-data check. On success, page becomes requestPage + 1 instead of being incremented from whatever value it holds by then. That alone fixes the misreading. It does not stop a superseded reply from changing the list, though. For that I add a requestSerial counter. Each request takes ++requestSerial, and a reply whose serial is no longer the latest returns before touching the list, the footer or the loading state. With that in place, the example above drops the page 3 reply. The page 1 reply clears the list, adds its items and sets page to 2.

I considered keeping only the serial and leaving the field reads as they are. That breaks in a simpler case. The scroll listener clears isRefresh while a refresh is pending, and the refresh reply, which is still the latest request, would then be treated as a load-more. Capturing the values at send time is what makes each reply self-consistent. The serial is what makes only the newest request count. Both are needed.

The opposite race also needs a decision. During a pull-down the list is still showing old items, so reaching the end would start a load-more. Under the serial rule, that load-more would supersede the refresh and its reply would be handled as a non-refresh. The refresh reply would then be dropped and the pull-down spinner would not be handled through hideLoding. Instead I add a refreshPending flag. onRefresh sets it, and the scroll listener returns straight away while it is set, much like its existing "just wait" check for a Loading footer. The flag is cleared when the latest reply is handled, in either onNext or onError. It is cleared on any accepted reply, so a newer request of another kind, such as a tap on the empty layout, cannot leave load-more blocked for good.

Dropping stale replies creates one follow-on problem. The superseded load-more had already set the footer to Loading, and its reply will never reset it. The scroll listener refuses to load while the footer reads Loading, so after such a refresh, load-more would stop working. For this reason onRefresh checks the footer with RecyclerViewStateUtils.getFooterViewState and, if it is Loading, sets it to LoadingFooter.State.Normal through refreshState. I expect Normal to be the idle state of that footer enum, as in the library it follows; this still has to be checked when building. refreshState gives a listener only to NetWorkError, so nothing else changes there.

Some behaviour stays the same. A failed request still leaves page unchanged, so a tap on the error footer or empty layout retries the same page. An empty first load without a pull-down still shows NODATA. An empty page after a pull-down or on a later page still shows TheEnd. isMore is still set from whether the accepted reply's page is empty. The request parameters are the same values as before, captured one statement earlier, so the server sees no difference.

The comments need matching updates. The note in onError about page being unchanged is still true. The note in the success branch now says the counter becomes the requested page plus one. The field comments explain the serial, with an example of a dropped reply, and the pending flag.

A test should pin down both orders of the refresh and load-more race. With pages 1 and 2 loaded, start a page 3 load-more, then pull down. If the page 3 reply arrives first, it must be ignored. If it arrives second, it must also be ignored. Either way the list must hold exactly page 1's items with page equal to 2, and a later scroll must load page 2 with the footer no longer stuck in Loading. A further case should check that reaching the end during a pending pull-down sends no request, and that after the refresh reply load-more works again.

@@ -99,6 +99,16 @@
      * and the empty-result branch use it to tell which kind of load is running.
      */
     boolean isRefresh = false;
+    /**
+     * Counts list requests; each request keeps the value it was sent with, and a reply whose value
+     * is no longer the latest is dropped, e.g. a load-more reply arriving after a pull-down began.
+     */
+    int requestSerial = 0;
+    /**
+     * True from a pull-down until the latest reply or error is handled; load-more waits meanwhile
+     * so it cannot take the place of the refresh.
+     */
+    boolean refreshPending = false;
 
     /**
      * Stores the tab position under the key postition; initView reads it with the same spelling,
@@ -142,6 +152,12 @@
                 // Restarting at page 1 makes the success path clear the old list before adding.
                 page = 1;
                 isRefresh = true;
+                refreshPending = true;
+                // The pull-down replaces any load-more still in flight, whose reply is then
+                // dropped, so its Loading footer is reset here or later scrolls would wait forever.
+                if (RecyclerViewStateUtils.getFooterViewState(videoList) == LoadingFooter.State.Loading) {
+                    refreshState(LoadingFooter.State.Normal);
+                }
                 dataListRequest();
             }
         });
@@ -190,20 +206,35 @@
     }
 
     private void dataListRequest() {
+        // The reply is handled with the page and kind of load this request was sent with, not
+        // with the fields as they stand when it arrives, which a later request may have moved.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        final int serial = ++requestSerial;
         // Shows the loading state that fits this request before it is sent.
-        httpUtils.loding(page, isRefresh, isMore);
+        httpUtils.loding(requestPage, requestRefresh, isMore);
         // The subscriber joins subscriptions, which onDestroyView clears, so callbacks stop with
         // the view.
-        RetrofitClient.getInstance().postZimeitiList(type, page, pageCount, new BaseSubscriber<HttpResponse<List<ZimeitiVideoInfo>>>(subscriptions) {
+        RetrofitClient.getInstance().postZimeitiList(type, requestPage, pageCount, new BaseSubscriber<HttpResponse<List<ZimeitiVideoInfo>>>(subscriptions) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // A newer request has taken over, so this failure no longer describes the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 // A failed request leaves page unchanged, so a retry asks for the same page.
-                httpUtils.error(page, isRefresh);
+                httpUtils.error(requestPage, requestRefresh);
             }
 
             @Override
             public void onNext(HttpResponse httpResponse) {
-                httpUtils.hideLoding(page, isRefresh);
+                // A newer request has taken over; its reply alone decides the list and page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
+                httpUtils.hideLoding(requestPage, requestRefresh);
                 Log.i("onNext", new Gson().toJson(httpResponse));
                 // Code "0" means success; any other code is reported through the same error path
                 // as a failed request.
@@ -211,12 +242,12 @@
                     List<ZimeitiVideoInfo> dataList = (List<ZimeitiVideoInfo>) httpResponse.getData();
                     // Page 1 replaces the list instead of appending; e.g. after a pull-down with
                     // 30 items shown, the list shrinks to the new page's items.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataListAll.clear();
                     }
                     dataListAll.addAll(dataList);
                     mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // After a replacement the view jumps back to the top.
                         videoList.scrollToPosition(0);
                     }
@@ -226,19 +257,20 @@
                     // instead.
                     if (dataList.size() <= 0) {
                         isMore = false;
-                        if (page == 1 && !isRefresh) {
+                        if (requestPage == 1 && !requestRefresh) {
                             emptyLayout.setErrorType(EmptyLayout.NODATA);
                         } else {
                             refreshState(LoadingFooter.State.TheEnd);
                         }
                     } else {
-                        // Only a non-empty page advances the counter; e.g. pages 1 and 2 with
-                        // items leave page at 3, which the next scroll asks for.
-                        page++;
+                        // Only a non-empty page advances the counter, to the page after the one
+                        // requested; e.g. a non-empty page 2 leaves page at 3, which the next
+                        // scroll asks for.
+                        page = requestPage + 1;
                         isMore = true;
                     }
                 } else {
-                    httpUtils.error(page, isRefresh);
+                    httpUtils.error(requestPage, requestRefresh);
                 }
             }
         });
@@ -271,6 +303,10 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // A pull-down is still loading page 1; a load-more now would take its place.
+            if (refreshPending) {
+                return;
+            }
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(videoList);
             // A request is already in flight, so no second one for the same page is sent.
             if (state == LoadingFooter.State.Loading) {
